The accessibility handling of the exposed dropdown is hard to follow. Event types, the importance setting, an API level and the service name are written as bare literals that comments have to translate. Some conditions also read backwards: the repeat-toggle check has a flag named for ignoring a touch that is true exactly when the touch is honoured, and the hint-text check stores its answer under a name about icons. Make this code state its meaning directly, so the 300 ms rule and the focus rule can be changed safely. What the dropdown does must stay exactly the same.

The accessibility parts of this delegate work, but they are written so that a reader has to decode them. onAccessibilityEvent compares the event type with 32768, 8 and 1, attachEditText passes 2 to setImportantForAccessibility, and the node-info code compares the SDK level with 26. Comments carry the translation for most of these. That is fragile, because a comment can drift from the number beside it and nothing will complain.

The worse problem is in toggleDropdown. The local shouldIgnoreTouch is true when elapsed is below 0 or above 300, and in that case the pending flag is cleared and the toggle goes ahead. So the name says the opposite of what happens. Anyone adjusting the window from the name alone would flip the rule, and the comment above it has to say "not swallowed" to compensate.

onAccessibilityEvent has a similar knot. isEventValid first means "this is a focus event", and then an if/else assigns it true or false so that it means "this focus event finds the state and the popup out of step". One variable holds two meanings within a few lines. The hint-text code stores getBooleanProperty(4) in hasIcon, although the value says whether hint text is showing, and it repeats the setHintText(null) call in both branches.

For the numbers, the platform already has names. TYPE_VIEW_CLICKED is 1, TYPE_VIEW_FOCUSED is 8 and TYPE_VIEW_ACCESSIBILITY_FOCUSED is 32768, all on AccessibilityEvent. IMPORTANT_FOR_ACCESSIBILITY_NO on View is 2, Build.VERSION_CODES.O is 26, and Context.ACCESSIBILITY_SERVICE is the string "accessibility". These are compile-time constants, so using them changes no value at run time. Only Context needs a new import.

Two numbers have no platform name that I can lean on here: the 300 ms window and the 4 given to getBooleanProperty. I give each a private constant in this class with a short description. The 4 belongs to NodeInfoWrapper and would arguably sit better there, but that means touching another class for a single reader, so a private name next to its use is enough. Private constants also add nothing that other code could start to depend on.

For toggleDropdown I want to ask one question: is this call the repeat of a toggle that an accessibility event has already made? That is true when isAccessibilityPending is set and elapsed lies from 0 to 300 inclusive. The bounds need care. The present test treats elapsed below 0 or above 300 as outside, so its exact negation is elapsed >= 0 and elapsed <= 300. A strict comparison at either end would quietly change behaviour at 0 or at 300.

The pending flag also becomes simpler. Under the present lines it ends up false on every path past the null check: it is cleared outside the window, it is cleared when a call is swallowed, and otherwise it was already false. So I can read it into a local, clear it once, and return early if the call is a repeat. The flag is still false before setDropdownOpen runs, as it is today, so anything that runs during the toggle finds the same state.

Take a touch 120 ms after an accessibility toggle with the dropdown open. Today shouldIgnoreTouch is false, the flag stays set, the else branch clears it and nothing is toggled. With the new form the elapsed time is inside the window, the call is recognised as a repeat, the flag is cleared and the method returns with the dropdown still open. At 450 ms the present code sets shouldIgnoreTouch to true, clears the flag and toggles, while the new form finds the call outside the window and toggles as well.

The edges agree too. At exactly 300 ms both forms swallow a pending repeat, and at 301 ms both let it through. Before any accessibility toggle, lastTouchTime is probably still at a very large starting value, since the comment in this method speaks of a negative elapsed time being let through. Subtracting such a value gives a negative result, which both forms place outside the window. I keep that point in the comment, because the lower bound would otherwise look redundant.

In onAccessibilityEvent I return early when accessibility is off or the field is editable, then read the event type once. A focus event and a stale focus event get separate names, so neither variable changes meaning. I keep the order of the checks, with the popup queried only after the focus test and the open state have passed. For type 32768 with isDropdownOpen true and no popup showing, both forms toggle. With the popup showing, both do nothing. A type 1 event toggles in either case.

The flag and timestamp still have to be set after toggleDropdown returns. This matters because toggleDropdown always leaves the flag cleared, as it does today: setting it earlier would either swallow the event's own toggle or lose the mark. A second click event 120 ms after the first is swallowed inside toggleDropdown and then marks the flag again, which is what the present lines do as well. I leave that alone, since the aim is clarity and not a new rule.

For the hint text, a small private helper answers whether the node is showing hint text, using nodeInfo from API 26 and the wrapper's property below it. The caller then has one condition and one setHintText(null). I considered a single conditional expression in place, but the version check reads better as its own method with a name, and the newer platform call stays directly under the version guard.

Some things I deliberately leave. The viewRegistry local in attachEditText looks idle, but reading ViewRegistry.views may trigger that class's initialisation, so dropping it is a separate question. The field names lastTouchTime and isAccessibilityPending stay, because renaming state on this class could break code elsewhere. I know that AnimatorUpdateHandler and MultiAnimatorListener cast to this type, and the latter starts openAnimator directly, so its accessible members are in real use.

A test should pin the window at its edges: with the flag set, elapsed times of 0 and 300 swallow the call and clear the flag, while -1 and 301 toggle. It should also check that a second call straight after a swallowed one does toggle. Since the method reads System.currentTimeMillis, the simplest approach is probably to set lastTouchTime relative to now and keep clear of the exact edge, or to control the clock in the test environment.

For events, I would cover click, view focus and accessibility focus against the combinations of open state and popup visibility, plus one unrelated event type that must do nothing. For the node info, one case on each side of API 26 should show that the hint is cleared only when it is being shown. All of these should give the same result before and after, which is the whole claim of this work.

@@ -10,6 +10,7 @@
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,6 +25,16 @@
 import java.util.WeakHashMap;
 
 public final class ExposedDropdownDelegate extends EndIconBehavior {
+    /**
+     * How long after an accessibility-driven toggle another toggle still counts as its repeat.
+     */
+    private static final long ACCESSIBILITY_TOGGLE_WINDOW_MS = 300L;
+    /**
+     * Boolean property of NodeInfoWrapper that tells whether the node is showing hint text. It is
+     * read only below API 26.
+     */
+    private static final int SHOWING_HINT_TEXT_PROPERTY = 4;
+
     public final ClickListenerAction onClickListener;
     public final FocusChangeHandler onFocusChangeListener;
     public final TimeSetCallback onDismissHelper;
@@ -136,10 +147,10 @@
             TextInputLayout textInputLayout = this.textInputLayout;
             textInputLayout.setErrorIconDrawable(null);
             // For a non-editable field under touch exploration, the end icon is removed from
-            // accessibility (2 is IMPORTANT_FOR_ACCESSIBILITY_NO).
+            // accessibility.
             if (!DoubleParser2.isEditable(editText) && this.accessibilityManager.isTouchExplorationEnabled()) {
                 WeakHashMap viewRegistry = ViewRegistry.views;
-                this.endIconView.setImportantForAccessibility(2);
+                this.endIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
 
             textInputLayout.setEndIconVisible(true);
@@ -153,40 +164,46 @@
             info.setClassName(Spinner.class.getName());
         }
 
-        // Hint text is cleared when the node is showing hint text. On API 26 and later that is
-        // read from the platform node info; earlier versions read the wrapper's boolean property
-        // 4.
-        if (Build.VERSION.SDK_INT >= 26) {
-            if (info.nodeInfo.isShowingHintText())
-                info.setHintText(null);
-        } else {
-            boolean hasIcon = info.getBooleanProperty(4);
-            if (hasIcon)
-                info.setHintText(null);
-        }
-
+        if (isShowingHintText(info)) {
+            info.setHintText(null);
+        }
+    }
+
+    /**
+     * Reads the hint-text state from the platform node info on API 26 and later, and from the
+     * wrapper's own boolean property on earlier versions.
+     */
+    private static boolean isShowingHintText(NodeInfoWrapper info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return info.nodeInfo.isShowingHintText();
+        }
+
+        return info.getBooleanProperty(SHOWING_HINT_TEXT_PROPERTY);
     }
 
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
-        if (this.accessibilityManager.isEnabled() && !DoubleParser2.isEditable(this.autoCompleteTextView)) {
-            // 32768 is an accessibility-focus event and 8 a view-focus event. These toggle only
-            // when the state says open but the popup is not actually showing, which brings the two
-            // back in step. A click (type 1) always toggles.
-            boolean isEventValid = event.getEventType() == 32768 || event.getEventType() == 8;
-            if (isEventValid && this.isDropdownOpen && !this.autoCompleteTextView.isPopupShowing())
-                isEventValid = true;
-            else
-                isEventValid = false;
-
-            if (event.getEventType() == 1 || isEventValid) {
-                this.toggleDropdown();
-                // The flag and timestamp are set after the toggle, so this call's own toggle is
-                // not swallowed; only a repeat within 300 ms is.
-                this.isAccessibilityPending = true;
-                this.lastTouchTime = System.currentTimeMillis();
-            }
-
+        if (!this.accessibilityManager.isEnabled() || DoubleParser2.isEditable(this.autoCompleteTextView)) {
+            return;
+        }
+
+        int eventType = event.getEventType();
+        boolean isClick = eventType == AccessibilityEvent.TYPE_VIEW_CLICKED;
+        boolean isFocus = eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                || eventType == AccessibilityEvent.TYPE_VIEW_FOCUSED;
+        // A focus event matters only when the state says open but the popup is not actually
+        // showing; toggling then brings the two back in step.
+        boolean isStaleOpenOnFocus = isFocus
+                && this.isDropdownOpen
+                && !this.autoCompleteTextView.isPopupShowing();
+
+        // A click always toggles.
+        if (isClick || isStaleOpenOnFocus) {
+            this.toggleDropdown();
+            // toggleDropdown clears the flag, so the flag and timestamp are set after it. Only a
+            // repeat inside the window is swallowed, not this call's own toggle.
+            this.isAccessibilityPending = true;
+            this.lastTouchTime = System.currentTimeMillis();
         }
     }
 
@@ -206,7 +223,8 @@
         closeAnimator.addUpdateListener(new AnimatorUpdateHandler(this, 5));
         this.closeAnimator = closeAnimator;
         this.closeAnimator.addListener(new MultiAnimatorListener(this, 11));
-        this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
+        this.accessibilityManager =
+                (AccessibilityManager) this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -233,28 +251,26 @@
         if (this.autoCompleteTextView == null)
             return;
 
-        // Touches outside a 300 ms window after the last accessibility event are not swallowed.
+        // A negative elapsed time, as before any accessibility toggle, is outside the window.
         long elapsed = System.currentTimeMillis() - this.lastTouchTime;
-        // Example: a touch 120 ms after an accessibility toggle keeps the pending flag and is
-        // swallowed. One at 450 ms, or with a negative elapsed time, clears the flag and toggles.
-        boolean shouldIgnoreTouch = elapsed < 0L || elapsed > 300L;
-        if (shouldIgnoreTouch) {
-            this.isAccessibilityPending = false;
-        }
-
-        if (!this.isAccessibilityPending) {
-            this.setDropdownOpen(!this.isDropdownOpen);
-            if (this.isDropdownOpen) {
-                // Opening also takes focus before the popup is shown; closing only dismisses it.
-                this.autoCompleteTextView.requestFocus();
-                this.autoCompleteTextView.showDropDown();
-            } else {
-                this.autoCompleteTextView.dismissDropDown();
-            }
+        boolean isWithinWindow = elapsed >= 0L && elapsed <= ACCESSIBILITY_TOGGLE_WINDOW_MS;
+        // Example: a touch 120 ms after an accessibility toggle is a repeat and is swallowed. One
+        // at 450 ms toggles.
+        boolean isRepeatedToggle = this.isAccessibilityPending && isWithinWindow;
+
+        // Every call uses up the flag, so at most one follow-up toggle is absorbed.
+        this.isAccessibilityPending = false;
+        if (isRepeatedToggle) {
+            return;
+        }
+
+        this.setDropdownOpen(!this.isDropdownOpen);
+        if (this.isDropdownOpen) {
+            // Opening also takes focus before the popup is shown; closing only dismisses it.
+            this.autoCompleteTextView.requestFocus();
+            this.autoCompleteTextView.showDropDown();
         } else {
-            // A swallowed call uses up the flag, so at most one follow-up toggle is absorbed.
-            this.isAccessibilityPending = false;
-        }
-
+            this.autoCompleteTextView.dismissDropDown();
+        }
     }
 }
